When a computed font code falls outside 1 to 62, dosize silently leaves the text at whatever size it had, which is easy to miss. Callers should be able to ask for out-of-range codes to snap to the nearest supported size, so the text always changes.

Today dosize compares the code against each literal from 1 to 62 and applies the dimension resource with the matching suffix. Any other value matches no branch, so the TextView keeps its previous size. That fits a caller passing a fixed code. A caller that derives the code, for example by adding a step to a base size for a "larger text" setting, can easily overshoot. It then gets no change at all rather than the largest size available, and nothing signals that the code was ignored.

I want to offer clamping as an opt-in rather than change the three-argument method. Code that relies on out-of-range values being a no-op keeps working, and the method's documented contract stays true. I will add a four-argument dosize with a boolean clamp. When clamp is true it pulls the code up to the lowest supported code or down to the highest, then delegates to the existing method. When clamp is false it delegates with the code unchanged, so it behaves exactly like today. I also want the two bounds as public constants, MIN_SIZE and MAX_SIZE. That way the range lives in one named place instead of being implied by the first and last branch, and callers can check or build codes against it. Rewriting the ladder as a lookup is tempting but is a separate concern, and I leave it alone.

Examples: with a code of 70, the present method leaves the text untouched. The new form with clamp true applies R.dimen.size_62. With a code of 0 and clamp true, it applies R.dimen.size_1. With clamp false, both behave as today. One consequence to pin down in a test: with clamping on, every code lands in range, so a null textView or context now always throws, where an out-of-range code previously hid that. A test should check both bounds and a value just inside each one (2, 61), and confirm that clamp false with 63 does nothing.

The closing comment about adding code 63 has to mention raising MAX_SIZE as well. Otherwise the clamp would keep snapping 63 down to 62.

@@ -12,6 +12,28 @@
 import com.melvomex.tpshop.R;
 
 public class fontsize {
+
+    // Lowest and highest codes that dosize has a branch for.
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 62;
+
+    /**
+     * Same as dosize(textView, context, size), but when clamp is true a code below MIN_SIZE is
+     * treated as MIN_SIZE and a code above MAX_SIZE as MAX_SIZE, so the text size always
+     * changes. With clamp false, out-of-range codes are ignored exactly as in the
+     * three-argument form.
+     */
+    public static void dosize(TextView textView, Context context, int size, boolean clamp){
+        if (clamp){
+            if (size < MIN_SIZE){
+                size = MIN_SIZE;
+            }
+            if (size > MAX_SIZE){
+                size = MAX_SIZE;
+            }
+        }
+        dosize(textView, context, size);
+    }
 
 
 
@@ -227,7 +249,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_61));
         }
         // To support a new code such as 63, add both a size_63 dimension resource and a matching
-        // branch here. A code with no branch is silently ignored.
+        // branch here, and raise MAX_SIZE. A code with no branch is silently ignored unless the
+        // clamping form of dosize is used.
         if (size == 62){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_62));
         }
